Saving a thumbnail or copying a stream into a file writes straight into the destination. If the write fails partway, because the input stream breaks, storage fills up or the bitmap cannot be encoded, the destination is left truncated or half-written, and any good file it held before is already gone. Project thumbnails and imported template assets can then stay corrupt until they are written again. Both writes should be all-or-nothing: the destination holds either the complete new content or exactly what it held before. Errors should still reach callers as they do today.

Right now `copyStreamToFile` opens a `FileOutputStream` directly on `outputFile`. That constructor truncates an existing file immediately, before a single byte is read from the input. `saveBitmap` hands `destinationFile` straight to `Storage.saveBitmap`, which probably does the same. So the old content is destroyed at the start of the operation. Any `IOException` from `inputStream.read`, from `write`, or from the bitmap encoder leaves a partial file sitting under the real name.

Here is a concrete case. Take an existing 5000-byte asset and a replacement stream that fails after delivering 2048 bytes. The loop writes two 1024-byte chunks and then the exception propagates. Try-with-resources closes the output, and the file now holds 2048 bytes of the new data. The old 5000 bytes are lost and the new copy is incomplete.

The standard remedy is to write into a temporary file next to the destination and rename it over the destination once it is complete. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can swap the file in a single step. Readers then see either the old file or the new one, never a mix. I use `Files` because this class already depends on `java.nio.file` for `deleteRecursively`, so the API level requirement does not change. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the data is already complete before the move. I put this in a small private helper, `moveIntoPlace`, so both write paths share it.

I also considered writing to a backup copy of the old file and restoring it on failure. That costs a second copy and still leaves a window where the destination is partial. Another option was to create the temp file with `File.createTempFile`. That gives unique names, but it changes the exception a caller sees when the directory is missing. A fixed sibling name avoids that. With `new FileOutputStream(temporaryFile)` in the same directory, a missing parent still fails with `FileNotFoundException`, just as it does today.

The sibling name needs care. `Storage.saveBitmap` takes only a file and a quality, so it probably picks the compression format from the file's extension. A suffix such as `.tmp` could therefore change the encoding. I build the name as `".tmp-" + getName()`, which keeps the extension at the end. For example, `thumb.png` becomes `.tmp-thumb.png`. The leading dot also keeps the file hidden by convention. I resolve the parent through `getAbsoluteFile()` so a relative destination still gets a sibling in its own directory.

Cleanup happens in a `finally` block for both methods. After a successful move the temporary file no longer exists, so the cleanup does nothing. After a failure it removes the partial file. The cleanup must not throw, because that would hide the real exception. So `deleteTemporaryFile` only logs through Timber with the same tag the class already uses, and the original `IOException` keeps propagating unchanged. If the process dies mid-write, a `.tmp-` file may survive. Because the name is fixed per destination, the next write to that destination overwrites it and then removes it. A `deleteRecursively` of the containing directory also sweeps it away.

For the stream copy I change the local to a `FileOutputStream` so I can call `getFD().sync()` before closing. That forces the bytes to storage before the rename makes them visible, so a power loss cannot leave a renamed but empty file. This makes the now-unused `OutputStream` import go away, and `AtomicMoveNotSupportedException` and `StandardCopyOption` come in. I cannot do the same sync for the bitmap path, because `Storage.saveBitmap` owns its stream. There the guarantee rests on the rename alone, which still covers every in-process failure. The read loop itself is unchanged: 1 KB chunks, stopping when `read` returns -1, with the input stream left open for the caller. I adjust its comment so that it says the temporary output is what gets closed.

What callers see stays the same apart from the failure behaviour. `saveBitmap` still returns `destinationFile`, so `saveBitmapAsync` still emits the same `File` on the I/O scheduler. `copyStreamToFile` keeps its signature, which the Kotlin asset repositories rely on inside their `use` blocks. A successful copy of a 3000-byte stream still produces a 3000-byte file, written in chunks of 1024, 1024 and 952 bytes. In the earlier failure case, the 5000-byte asset now keeps its 5000 bytes, the 2048-byte partial temp file is deleted, and the same exception reaches the caller. One difference remains: if the destination is an existing non-empty directory, the error now comes from the move rather than from opening the stream. That was a failure before too.

The class header comment lists what the class does. It should now say that the writes replace their destination atomically. I add a short doc comment to `saveBitmap` explaining that a failed save leaves the earlier image in place.

Tests should cover these cases. A stream that throws midway leaves a pre-existing destination byte-for-byte intact and leaves no `.tmp-` sibling behind. A successful copy replaces a longer existing file completely, with no leftover tail bytes. Copying into a missing directory still throws `FileNotFoundException`. A saved bitmap ends up under the original name with its original extension. A stale `.tmp-` file left from an earlier run does not block the next copy.

@@ -1,6 +1,8 @@
 /*
  * Groups file helpers: saving bitmaps, optionally on the RxJava I/O scheduler, locating the app's
  * private files directory, deleting trees, creating directories and copying streams into files.
+ * Bitmap saves and stream copies write to a hidden sibling first and then replace the destination
+ * in one move, so a failed write never leaves a partial file under the real name.
  */
 package com.dravelin.swish.utils;
 
@@ -16,11 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 import timber.log.Timber;
@@ -34,8 +37,18 @@
         Schedulers.io());
   }
 
+  /**
+   * Encodes the bitmap into a temporary sibling and moves it over the destination only once it is
+   * complete, so a failed save leaves any earlier image untouched.
+   */
   public static File saveBitmap(File destinationFile, Bitmap bitmap) throws IOException {
-    Storage.saveBitmap(destinationFile, bitmap, 100);
+    File temporaryFile = getTemporarySibling(destinationFile);
+    try {
+      Storage.saveBitmap(temporaryFile, bitmap, 100);
+      moveIntoPlace(temporaryFile, destinationFile);
+    } finally {
+      deleteTemporaryFile(temporaryFile);
+    }
     return destinationFile;
   }
 
@@ -80,15 +93,46 @@
   }
 
   public static void copyStreamToFile(InputStream inputStream, File outputFile) throws IOException {
+    File temporaryFile = getTemporarySibling(outputFile);
+    try {
+      try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in 1 KB chunks until read returns -1 at end of stream; the input stream stays
+        // open for the caller, while try-with-resources closes the temporary output.
+        while ((length = inputStream.read(buffer)) > 0) {
+          outputStream.write(buffer, 0, length);
+        }
+        // Forces the bytes to storage before the move makes them visible under the real name.
+        outputStream.getFD().sync();
+      }
+      moveIntoPlace(temporaryFile, outputFile);
+    } finally {
+      deleteTemporaryFile(temporaryFile);
+    }
+  }
 
-    try(OutputStream outputStream = new FileOutputStream(outputFile)) {
-      byte[] buffer = new byte[1024];
-      int length;
-      // Copies in 1 KB chunks until read returns -1 at end of stream; the input stream stays open
-      // for the caller, while try-with-resources closes the output.
-      while ((length = inputStream.read(buffer)) > 0) {
-        outputStream.write(buffer, 0, length);
-      }
+  private static File getTemporarySibling(File destinationFile) {
+    // Same directory keeps the final move on one file system; the prefix keeps the destination's
+    // extension at the end of the name.
+    return new File(destinationFile.getAbsoluteFile().getParentFile(),
+        ".tmp-" + destinationFile.getName());
+  }
+
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exception) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTemporaryFile(File temporaryFile) {
+    // Never throws, so the exception of a failed write is the one that reaches the caller.
+    if (temporaryFile.exists() && !temporaryFile.delete()) {
+      Timber.tag("StorageUtils").w("Could not delete temporary file : %s.",
+          temporaryFile.toString());
     }
   }
 }
